When the service request list on the profile screen stays in loading or comes up empty, the log gives no clue why. A response that is turned away ends without a word, a missing list looks the same as an empty one, a thread without a looper fails with no explanation, and failures are handed on without being logged here. Make each request traceable in the device log from start to outcome, with its timing, and keep overlapping requests distinguishable. Log no contents of the service requests, and leave what the screen receives, and when, unchanged.

Every path through requestServiceRequestList ends by changing a LiveData, by doing nothing or by throwing, and none of them writes to the log. The loading state is set, the repository is subscribed to, and from there the only evidence of what happened is whatever the screen ends up showing. That is thin when several different causes lead to the same picture, so what I want is a log from which the cause can be read.

The worst case is the early return in onSuccess. When responseUtil.isExistResponse(body) is false the method simply returns, and this code posts neither a list nor a new state after loading(). Whether the check reports anything itself still has to be looked at; nothing at this call does. I log a warning there with the HTTP code and whether a body was present, because those two facts separate a server error from a reply that parsed but was not accepted. I do not turn the return into an error state: that would change what the screen receives, which is a separate decision.

The second ambiguity is in the delayed block. It picks success() only for a list that is non-null and non-empty, and empty() for everything else. A reply with no data and a reply with zero service requests therefore end in the same state. I keep that mapping and let the delivery message tell them apart. It is written after sendAction and setResultLiveData, so it appears only once both calls have returned; written before them it could claim a delivery that then threw.

Third, the handler is built on Looper.myLooper(), and the comment already warns that a null looper makes the constructor throw. The resulting exception would say little about which thread was to blame. I read the looper into a local, and if it is null I log an error with the thread name just before the constructor runs. The exception still follows as it does now. Falling back to the main looper is tempting, but it would hide a scheduling mistake and change behaviour.

Take a response with HTTP 500 and a null body, which the check presumably rejects. Today onSuccess returns and nothing more is recorded. With the new lines, if it is the first request and the answer takes 340 ms, the log reads "request 1 after 340 ms: response rejected, HTTP 500, body missing", and the method returns just as before. Now take HTTP 200 with an accepted body. If data is null, the present lines send null and set empty(); if data is an empty list, they send that list and also set empty(). Both still happen, but the delivery message ends in "no list in the body" for the first and "0 service requests" for the second.

Nothing in the method stops it from being called again while an earlier answer is still waiting out its 2000 ms, so messages from two requests can interleave. Each call therefore takes a number from a counter in the view model, and every message carries it. The number starts again at 1 for a new view model instance, which is good enough for reading a log. A plain int suffices as long as the method is called from one thread, probably the main one, since AbstractFragment obtains this view model.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during a request would otherwise produce nonsense. The delivery message measures from the start of the request, so it includes the deliberate delay and will normally show at least 2000 ms. The accepted message is logged on arrival, before that wait, so the gap between the two is easy to see and nobody mistakes the delay for a slow network.

In onError I pass the throwable to Log.w and also put it into the message text. The platform logger leaves out the stack trace for an unknown host, so with the throwable argument alone an offline device would produce a message with no cause in it. The state is still set through error(e). For the list itself I log only its size, never its elements, since service requests in a profile are the user's own data and do not belong in a log.

A test should pin down that the published values are untouched: a rejected response posts nothing after loading, null and empty lists both end in empty, and a filled list ends in success after the delay. The messages are worth checking for the rejected case and for null against empty. Local unit tests will need Log and SystemClock stubbed, much as Handler and Looper already require.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,6 +32,14 @@
  */
 public class ProfileViewModel extends AbstractViewModel {
 
+    private static final String TAG = "ProfileViewModel";
+
+    /**
+     * Number of the latest request. It is part of every log message, so that overlapping requests
+     * can be told apart.
+     */
+    private int lastRequestNumber = 0;
+
     /**
      * Held as ActionLiveData, but the getter exposes it only as read-only LiveData.
      */
@@ -46,26 +56,45 @@
      * Request service request list
      */
     public void requestServiceRequestList() {
+        final int requestNumber = ++lastRequestNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNumber + ": started");
         setResultLiveData(loading());
         profileRepository.getServiceRequestList().subscribe(new DisposableSingleObserver<Response<ResultApi<List<ProfileServiceRequestModel>>>>() {
             @Override
             public void onSuccess(Response<ResultApi<List<ProfileServiceRequestModel>>> listResponse) {
                 ResultApi<List<ProfileServiceRequestModel>> body = listResponse.body();
-                if (!responseUtil.isExistResponse(body)) return;
+                if (!responseUtil.isExistResponse(body)) {
+                    // No list and no state are posted from here, so the log has to tell why.
+                    Log.w(TAG, requestLogPrefix(requestNumber, startedAt) + "response rejected, HTTP "
+                            + listResponse.code() + ", body " + (body == null ? "missing" : "present"));
+                    return;
+                }
+                Log.d(TAG, requestLogPrefix(requestNumber, startedAt) + "response accepted, HTTP "
+                        + listResponse.code());
                 // Looper.myLooper() returns the looper of the thread running onSuccess, so that
                 // thread must have one; a null looper makes the Handler constructor throw. The
                 // list and the state are both posted 2000 ms later, so loading stays in place for
                 // at least two seconds after the response.
-                new Handler(Looper.myLooper()).postDelayed(() -> {
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    Log.e(TAG, requestLogPrefix(requestNumber, startedAt) + "cannot deliver, no looper on thread "
+                            + Thread.currentThread().getName());
+                }
+                new Handler(looper).postDelayed(() -> {
                     // data is sent even when it is null; the state then becomes empty, exactly as
-                    // it does for an empty list.
+                    // it does for an empty list. Only the log message tells the two apart.
                     serviceRequestsLiveData.sendAction(body.data);
                     setResultLiveData(body.data != null && !body.data.isEmpty() ? success() : empty());
+                    Log.d(TAG, requestLogPrefix(requestNumber, startedAt) + "delivered, "
+                            + (body.data == null ? "no list in the body" : body.data.size() + " service requests"));
                 }, 2000);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The logger omits the stack trace of an unknown host, so e is in the text as well.
+                Log.w(TAG, requestLogPrefix(requestNumber, startedAt) + "failed, " + e, e);
                 setResultLiveData(error(e));
             }
         });
@@ -75,4 +104,12 @@
     public LiveData<List<ProfileServiceRequestModel>> getServiceRequestsLiveData() {
         return serviceRequestsLiveData;
     }
+
+    //LOG
+    /**
+     * Start of a log message: the request number and the time since that request started
+     */
+    private static String requestLogPrefix(int requestNumber, long startedAt) {
+        return "request " + requestNumber + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
 }
